The query engine can cache compiled query plans, and the size of that cache comes from the application's "max number of query plans cached" setting. Today nobody can tell whether that setting is any good. The engine does not remember the configured size. It also keeps no record of how often a lookup finds a plan, how often a new plan has to be built, or how often a built plan is deliberately left out of the cache. Operators need these figures to tune the setting. The engine should report the configured size along with hit, miss and not-cached counts, and the counts should be resettable. Query behaviour must stay exactly as it is.

The engine holds one connection and an optional plan cache. It guards the cache with a dedicated lock object, because the cache field is reassigned and the cache implementations are unsynchronized. setCacheSize either drops the cache for a non-positive size or builds a fresh LRU cache wrapped in a logging interceptor. makeQuery does the lookup, the build and the insert under that one lock. clearQueryCache empties the cache under the same lock.

The gap is observability. The application passes its configured maximum number of cached plans into setCacheSize once at startup. After that the number is gone: the engine keeps only the cache object and never remembers how big it was asked to be. makeQuery also knows at every call whether the lookup hit or missed, and whether the caller's do_not_cache flag kept the new plan out of the cache. It throws that knowledge away. The logging interceptor writes per-call trace lines at FINER, but that is a trace, not a figure anyone can read off to judge whether the cache is too small.

I want the engine to keep four pieces of state. The first is the configured size, which is 0 when caching is off. The others are three counters: lookups answered from the cache, lookups that found nothing and built a new XQuery, and misses whose new query was deliberately not stored because do_not_cache was set. The last counter matters separately. A workload dominated by do_not_cache requests will show a poor hit rate that no cache size can fix, and an operator needs to tell that apart from a cache that is simply too small.

All four fields get their reads and writes inside synchronized (m_cacheLock). makeQuery already holds that lock for its whole body, so counting there costs nothing extra and cannot race with a concurrent setCacheSize replacing the cache. I considered atomic counters so the getters would not need the lock. Then a reader could see a hit count from the old cache paired with a size from the new one. The lock is already the single point of truth for cache state, so the getters take it too. Their critical sections are a field read, so contention is not a concern.

Counting only happens when m_queryCache is non-null. With caching disabled there is no lookup, and calling every request a miss would make a disabled cache look like a broken one. So all three counters stay at zero while caching is off, and getCacheSize reports 0 in that state. One subtlety in makeQuery is that the lookup runs even when do_not_cache is set. A caller asking not to cache can therefore still be served a plan that an earlier caller cached. I count that as a hit, because that is what happened. A bypass is counted only on a miss where the put is skipped because of do_not_cache. This needs the insert branch split into "cache present and cacheable" versus "cache present and not cacheable". The outcome is the same as the present single condition: the put still runs exactly when m_queryCache is non-null and do_not_cache is false, with the same arguments.

setCacheSize replaces the cache wholesale, and its comment already says that discards every cached plan. Counters left over from the old cache would then describe a cache that no longer exists, so setCacheSize resets the statistics as well as recording the new size. The comment is extended to say so. clearQueryCache is different. It empties the current cache without reconfiguring it, and the hit rate after a clear is exactly what an operator may want to watch. Those counters survive a clear. A separate public reset lets an operator start a fresh measuring window at will. It shares a private helper with setCacheSize that assumes the lock is held.

Nothing existing changes shape. makeQuery keeps its signature and returns the same object in every case. setCacheSize still installs the same LRU cache and logging wrapper with the same factory arguments. clearQueryCache is untouched. The request handler's call to makeQuery and the application's startup call to setCacheSize both compile and behave as before. The only new surface is a handful of read-only accessors and the reset method. The class comment gets a sentence mentioning the statistics.

Take an example with caching on. After setCacheSize(10), makeQuery for text "A" with do_not_cache false, called twice, builds on the first call and returns the cached plan on the second. Today that leaves no trace outside the log. Afterwards the size reads 10, hits 1, misses 1 and bypasses 0. Calling makeQuery for text "B" twice with do_not_cache true builds two separate XQuery objects, just as it does now, and adds 2 misses and 2 bypasses. A following setCacheSize(0) drops the cache, sets the size to 0 and zeroes all three counters. Further calls leave them at zero.

A test should pin down the cases where the counting could drift from the real behaviour. A repeated cacheable text must count one miss then hits. A do_not_cache text must count a miss and a bypass each time and never become a hit, unless the same text was earlier cached by a cacheable call, in which case it is a hit. A disabled cache must count nothing. Resizing must zero the counters and update the size, while clearing must leave the counters intact. The explicit reset must zero the counters without touching the configured size.

The counters are longs, so overflow is not a practical concern for a request counter. They are plain fields rather than volatile because every access happens under m_cacheLock, which gives the needed visibility.

@@ -16,6 +16,8 @@
  * QueryEngine
  * <p>
  * Creates XQuery objects over a single connection, optionally caching them by query text.
+ * While caching is enabled, the engine also keeps hit, miss and bypass counts for the cache so
+ * that the configured cache size can be judged against the actual workload.
  */
 public class QueryEngine
 {
@@ -26,6 +28,15 @@
    * unsynchronized.
    */
   private final Integer m_cacheLock = new Integer(0);
+
+  /** Configured maximum number of cached plans; 0 when caching is disabled. Guarded by m_cacheLock. */
+  private int m_cacheSize;
+  /** Lookups answered from the cache. Guarded by m_cacheLock. */
+  private long m_cacheHits;
+  /** Lookups that found nothing in the cache and built a new query. Guarded by m_cacheLock. */
+  private long m_cacheMisses;
+  /** Misses whose new query was not stored because do_not_cache was set. Guarded by m_cacheLock. */
+  private long m_cacheBypasses;
 
   final Application      m_app;
 
@@ -39,15 +50,19 @@
   // A non-positive size disables the query cache.
   public void setCacheSize(int size) {
     synchronized (m_cacheLock) {
+      // Statistics describe the cache being replaced, so they start over with the new one.
+      resetCacheStatisticsLocked();
       if (size <= 0) {
         m_queryCache = null;
+        m_cacheSize = 0;
         return;
       }
-      // Replacing the cache discards every previously cached plan; the logging wrapper sits
-      // outside the LRU cache.
+      // Replacing the cache discards every previously cached plan and resets the statistics;
+      // the logging wrapper sits outside the LRU cache.
       m_queryCache = QueryCacheFactory.createLRUCache(size, QueryCacheFactory.XQUERY_PLAN_CACHE);
       m_queryCache = QueryCacheFactory.attachLoggingIntr(
         m_queryCache, Logger.getLogger(QueryCache.class.getName()), Level.FINER);
+      m_cacheSize = size;
     }
   }
 
@@ -64,13 +79,22 @@
       XQuery query = null;
       if (m_queryCache != null) {
         query = (XQuery)m_queryCache.get(queryText, audit);
+        if (query != null) {
+          m_cacheHits++;
+        } else {
+          m_cacheMisses++;
+        }
       }
       if (query == null) { //cache miss
         // XQuery receives !do_not_cache; queries with do_not_cache set are never put, even when
-        // caching is on.
+        // caching is on, and are counted as bypasses instead.
         query = new XQuery(m_connection, queryText, funcname, arity, this, !do_not_cache);
-        if (m_queryCache != null && !do_not_cache) {
-          m_queryCache.put(queryText, query, audit);
+        if (m_queryCache != null) {
+          if (do_not_cache) {
+            m_cacheBypasses++;
+          } else {
+            m_queryCache.put(queryText, query, audit);
+          }
         }
       }
       return query;
@@ -85,6 +109,40 @@
     }
   }
 
+  /** Returns the configured maximum number of cached query plans, or 0 when caching is disabled. */
+  public int getCacheSize() {
+    synchronized (m_cacheLock) { return m_cacheSize; }
+  }
+
+  /** Returns the number of lookups answered from the cache since the statistics were last reset. */
+  public long getCacheHitCount() {
+    synchronized (m_cacheLock) { return m_cacheHits; }
+  }
+
+  /** Returns the number of lookups that missed the cache since the statistics were last reset. */
+  public long getCacheMissCount() {
+    synchronized (m_cacheLock) { return m_cacheMisses; }
+  }
+
+  /** Returns the number of misses whose query was not cached because the caller asked so. */
+  public long getCacheBypassCount() {
+    synchronized (m_cacheLock) { return m_cacheBypasses; }
+  }
+
+  /** Zeroes the hit, miss and bypass counts; the cache contents and size are left alone. */
+  public void resetCacheStatistics() {
+    synchronized (m_cacheLock) {
+      resetCacheStatisticsLocked();
+    }
+  }
+
+  // Caller must hold m_cacheLock.
+  private void resetCacheStatisticsLocked() {
+    m_cacheHits = 0;
+    m_cacheMisses = 0;
+    m_cacheBypasses = 0;
+  }
+
   public Connection getConnection() { return m_connection; }
 
   public Context getContext() {
